The sign-in list for a training programme can show or report the wrong course. When a row is reused for a course whose sign state is not 0, 1 or 2, or whose time check gives none of its three known results, the row keeps the label or badge of whatever course it showed before. Taps are also tied to the position a row had when it was last bound, so after rows move or are removed a tap can report another course's sign id, or crash. Each row should show and report only its own current course.

The adapter binds each row of the sign-in list in onBindViewHolder. It reads the bean with list.get(position) several times. It sets the index, name and times, then picks a sign-in label with an if / else-if chain on getTrainItemSignState() for 0, 1 and 2. Next it picks a status badge from a switch on the result of TimeUtils.isBelong, with cases 0, 1 and 2. Last, it attaches a fresh OnClickListener to ll_qd_rv that captures the bind's position and calls listener.ItemClick with list.get(position).

There are two weaknesses, and both come from one wrong assumption. The code assumes a row's views and its click target always belong to the position it was last bound at. In a RecyclerView that is not true. Holders are recycled, and rows can shift without being bound again.

The first problem is stale display. The sign-state chain has no final else, and the badge switch has no default. The existing comments admit this: an unknown state "keeps the label and colour of the row it showed before", and any other result "leaves the text, colour and background from the view's previous binding". Take a list whose sign states are 1, 0 and 5. The holder that first showed item 0 reads "已签到 >" in orange. If it is recycled for item 2, it still reads "已签到 >", because no branch matches 5. The list then claims a course is signed in when the data does not say so. The badge has the same flaw. If isBelong returns something outside 0 to 2 for a row, which may happen for a malformed or missing time, that row shows an earlier row's "已开始" or "已结束" badge.

The fix is to make every path write every property it owns. For the sign label I add a final else that clears the text and sets the neutral s99 colour. For the badge I add a default that clears the text, sets s99, and removes the background with setBackground(null), so no bg_yks or bg_yjs pill is left behind. I choose blank over inventing a new label such as "未知". A new Chinese string would be a visible product decision that the data cannot justify. An empty badge only says "no status", and it is the smallest change that stops the lie. The three known states and results keep their texts, colours and drawables unchanged, including the " >" arrow on states 0 and 1 and no arrow on state 2.

The second problem is the click handler. It is created in onBindViewHolder and closes over position. RecyclerView does not rebind a row when items only move, or when an earlier item is removed and notifyItemRemoved is used. The holder keeps the old closure. Take three items where item 0 is removed that way. The row that showed the old item 2 now sits at position 1, but its listener still holds 2. A tap calls list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted instead, the tap silently reports the neighbouring course's sign id. The code after the tap would then open or sign in the wrong session. RecyclerView's own documentation warns against capturing the bind position for exactly this reason.

One alternative is to keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside onClick. That would work, but it still allocates a new listener on every bind for no reason. I move the listener to onCreateViewHolder instead. There it is attached once per holder, and it reads the holder's current adapter position at tap time. This is the usual pattern, and it removes the closure over position entirely.

I use getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in recent RecyclerView releases, and this adapter is not nested inside a ConcatAdapter, so both give the same value here. The holder must be final so the anonymous class can capture it.

At tap time the position can be RecyclerView.NO_POSITION. That happens while a removal is animating or before a layout pass has settled. In that case the tap is dropped, because there is no item to report. I also check the position against list.size() and treat a null list as empty. This matches what getItemCount already does with a null list. A layout that has not caught up with a changed backing list should drop the tap rather than crash. The listener itself is still called without a null check, as before. The fragment sets it right after constructing the adapter, and changing that contract is not part of this fix.

While I am in onBindViewHolder, I read the bean once into a local item. I also read the sign state once into signState, instead of calling list.get(position) five or more times. This is not cosmetic. It makes the whole bind clearly describe one object, which is the point of the fix, and it keeps the new else and default branches short. The displayed index stays position + 1.

The start time is still concatenated with "" before it goes to isBelong, and the end time is still passed raw. That asymmetry looks odd. But turning a null end time into the string "null" could change what isBelong returns for rows where it works today, so I leave the arguments exactly as they are. The new default branch already covers whatever unexpected result a bad time produces.

Several comments become false and must be rewritten. The comment above the sign chain says unknown states keep the previous label. The comment above the switch says other results keep the previous badge. The comment above the old listener describes per-bind attachment and a captured position. The class header says a tap hands over "that row's" data, and it should now say the data of the row's current item, read when tapped, and mention that unknown states and results clear the label and badge. The ItemClick javadoc should also say that the values come from the item at the tapped row's current position.

Callers see no API difference. The fragment builds the adapter with getContext() and mList and sets an ItemClickListener. The constructor, setOnItemClickListener and the ItemClick signature (String, String, int) all stay. The visible differences are on purpose: rows with unknown states or time results now render blank instead of borrowed, and taps report the right course or nothing.

A test should pin down four things. First, bind a holder to a state-1 item, then rebind the same holder to a state-5 item, and expect tv_item_sign_state to be empty with the s99 colour. Second, do the same for the badge with a time pair that makes isBelong return something outside 0 to 2, and expect empty text and a null background. Third, remove item 0 from a three-item list with notifyItemRemoved, tap the row now at position 1, and expect ItemClick to get the old item 2's sign id instead of an exception. Fourth, a tap while the holder reports NO_POSITION should not call the listener at all.

@@ -3,9 +3,11 @@
  * number, course name, start and end time, a sign-in label and a time-based status badge.
  * onBindViewHolder reads each row straight from the shared list by position. The sign-in label
  * comes from the bean's sign state, and the badge comes from TimeUtils.isBelong, which is given
- * the current time, the pattern "yyyy-MM-dd HH:mm" and the row's start and end times. A tap on a
- * row's ll_qd_rv layout hands that row's sign id, course name and sign state to the listener set
- * through setOnItemClickListener.
+ * the current time, the pattern "yyyy-MM-dd HH:mm" and the row's start and end times. An unknown
+ * sign state clears the label and an unknown time result clears the badge, so a recycled row never
+ * shows another row's state. A tap on a row's ll_qd_rv layout hands the sign id, course name and
+ * sign state of the row's current item, looked up when tapped, to the listener set through
+ * setOnItemClickListener.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -45,7 +47,25 @@
     @Override
     public TrainingProgramHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_training_program_qd_rv, parent, false);
-        return new TrainingProgramHolder(itemView);
+        final TrainingProgramHolder holder = new TrainingProgramHolder(itemView);
+        // One listener per holder, attached once. It reads the holder's current adapter position
+        // when tapped, so a row that has moved, or whose item was removed, never reports the item it
+        // was bound to earlier; taps without a valid position are ignored. The item click listener
+        // must already be set, since it is called without a null check.
+        holder.ll_qd_rv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                    return;
+                }
+                TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean item = list.get(adapterPosition);
+                listener.ItemClick(item.getTrainItemSignId(),
+                            item.getTrainItemCourseName(),
+                            item.getTrainItemSignState());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,29 +73,35 @@
 
         // The shown number is position + 1, so the first row reads 1; on the next lines,
         // concatenating with "" turns a null course field into the text "null".
+        TrainingProgramDetailRsp.DataBean.TrainItemCourseListBean item = list.get(position);
+
         holder.tv_item_course_hours.setText(""+(position+1));//index
-        holder.tv_item_course_name.setText(""+list.get(position).getTrainItemCourseName());//课程名称
-        holder.tv_item_course_start_time.setText(""+list.get(position).getTrainItemCourseStartTime());//开始时间
-        holder.tv_item_course_end_time.setText(""+list.get(position).getTrainItemCourseEndTime());//结束时间
+        holder.tv_item_course_name.setText(""+item.getTrainItemCourseName());//课程名称
+        holder.tv_item_course_start_time.setText(""+item.getTrainItemCourseStartTime());//开始时间
+        holder.tv_item_course_end_time.setText(""+item.getTrainItemCourseEndTime());//结束时间
         //0待签到 1已签到 2未签到
-        if (list.get(position).getTrainItemSignState()==0){
-            // Sign states other than 0, 1 and 2 match no branch, so a recycled row keeps the label
-            // and colour of the row it showed before; states 0 and 1 end in " >", state 2 has no
-            // arrow.
+        // Every branch sets both the label and its colour, so a recycled row never keeps the label
+        // of the row it showed before; states 0 and 1 end in " >", state 2 has no arrow, and any
+        // other state clears the label.
+        int signState = item.getTrainItemSignState();
+        if (signState==0){
             holder.tv_item_sign_state.setText("待签到 >");
             holder.tv_item_sign_state.setTextColor( context.getResources().getColor(R.color.s99));
-        } else if (list.get(position).getTrainItemSignState()==1){
+        } else if (signState==1){
             holder.tv_item_sign_state.setText("已签到 >");
             holder.tv_item_sign_state.setTextColor( context.getResources().getColor(R.color.oriange));
-        } else if (list.get(position).getTrainItemSignState()==2){
+        } else if (signState==2){
             holder.tv_item_sign_state.setText("未签到");
+            holder.tv_item_sign_state.setTextColor( context.getResources().getColor(R.color.s99));
+        } else {
+            holder.tv_item_sign_state.setText("");
             holder.tv_item_sign_state.setTextColor( context.getResources().getColor(R.color.s99));
         }
 
-        // Only results 0 (not started), 1 (in progress, shown as started) and 2 (ended) change the
-        // badge; any other result leaves the text, colour and background from the view's previous
-        // binding.
-        int result = TimeUtils.isBelong(new Date(), "yyyy-MM-dd HH:mm", list.get(position).getTrainItemCourseStartTime()+"", list.get(position).getTrainItemCourseEndTime());
+        // Results 0 (not started), 1 (in progress, shown as started) and 2 (ended) each set their
+        // badge; any other result clears the text and background and uses the neutral colour, so
+        // nothing is carried over from the view's previous binding.
+        int result = TimeUtils.isBelong(new Date(), "yyyy-MM-dd HH:mm", item.getTrainItemCourseStartTime()+"", item.getTrainItemCourseEndTime());
         switch (result){
             case 0://未开始
                 holder.tv_item_course_state.setText("未开始");
@@ -92,20 +118,15 @@
                 holder.tv_item_course_state.setTextColor( context.getResources().getColor(R.color.red_db0000));
                 holder.tv_item_course_state.setBackground( context.getResources().getDrawable(R.drawable.bg_yjs));
                 break;
+            default:
+                holder.tv_item_course_state.setText("");
+                holder.tv_item_course_state.setTextColor( context.getResources().getColor(R.color.s99));
+                holder.tv_item_course_state.setBackground(null);
+                break;
         }
 
 
 
-        // A new listener is attached on every bind and captures this bind's position; the item
-        // click listener must already be set, since it is called without a null check.
-        holder.ll_qd_rv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.ItemClick(list.get(position).getTrainItemSignId(),
-                            list.get(position).getTrainItemCourseName(),
-                            list.get(position).getTrainItemSignState());
-            }
-        });
 
 
         holder.itemView.setTag(position);
@@ -122,8 +143,8 @@
     }
 
     /**
-     * Receives the tapped row's sign id, course name and sign state, the same 0, 1 or 2 used to
-     * pick the label above.
+     * Receives the sign id, course name and sign state of the item at the tapped row's current
+     * position; the sign state is the same 0, 1 or 2 used to pick the label above.
      */
     public interface ItemClickListener {
         void ItemClick(String trainItemSignId, String trainItemCourseName, int trainItemSignState);
